The robot link dialog lists every robot it has heard since it opened, and a robot stays there with its last signal value even after it is switched off or carried out of range. On a busy floor the list fills with robots that are no longer there, and a stale reading looks like a live one, so users try to pick robots that cannot answer. The list should show only robots heard recently and drop one that has gone quiet for a few seconds. A robot that is heard again should come back.

Today `show` keeps a `LinkedHashMap<String, Integer>` that maps each robot's name to its signal. `onDeviceScanned` posts a runnable to the main thread. The runnable puts the name and rssi into the map, rebuilds the whole text and writes it to `devicesText`. Nothing ever takes an entry out of the map. The only thing that changes a line is a new scan result for the same name, so a robot that stops advertising keeps its last signal value on screen until the dialog closes.

That is the gap. The map holds no notion of time, so the dialog cannot tell "seen a moment ago" from "seen once, a minute ago". For a list whose whole job is to help the user find robots that are nearby now, a line that never ages out is misleading. The signal value makes it worse, because a stale -55 dBm looks like a strong, present robot.

My fix is to record when each robot was last heard and to sweep the list on a fixed rhythm. The map values become a small private holder, `ScannedDevice`, with the rssi and a `lastSeen` time from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because a change to the clock must not make every robot look stale or fresh at once. A robot counts as gone once it has been quiet for longer than `DEVICE_TIMEOUT_MS`, which I set to 5000. The sweep runs every `PRUNE_INTERVAL_MS`, which is 1000.

The sweep runs on a `Handler` bound to `Looper.getMainLooper()`. That matters for thread safety. The comment on the map says it is changed only inside the main-thread runnable, and that is why its updates do not race. The pruner runs on the same thread, so the invariant still holds. Only the comment has to widen from "this runnable" to "main-thread code", because two pieces of code now touch the map. A background timer, or a sweep run from inside the service's own callbacks, would break that rule, and it would also fire only when a scan result arrives. That is exactly the moment a vanished robot is not producing one.

I also considered pruning only inside `onDeviceScanned`, without a timer. It is simpler, but the list would freeze whenever no robot is advertising at all. In that case the stale lines would stay up, which is the very case the task is about.

The text building moves into a static helper, `showDevices`. It is now needed both from the scan callback and from the pruner. It keeps the exact format of today's loop: the name, two spaces, the signal, " dBm", one line per robot, trimmed to drop the final newline. So a list that is never pruned renders the same text as it does today. The pruner only calls the helper when it actually removed something, so an idle sweep does not rewrite the view every second.

The handler's lifetime follows the dialog. The first sweep is posted right after `service.start()`, with the interval as its delay. The dismiss listener removes the pruner's callbacks before calling `service.stop()`. That listener already runs for the close button, back and outside taps, so the timer stops however the dialog closes and does not keep the dialog's views alive. `show` runs on the main thread, and dismissal is delivered there later. So the pruner cannot be removed before it is first posted.

Now for an example with two robots. Robot "A" is heard once at t=0 with -60, and "B" at t=0 with -70, then again every second. Under the present lines the text at t=10s is "A  -60 dBm\nB  -70 dBm", or whatever B's last value is, because A never leaves. Under the new lines the sweeps run at about 1s, 2s and so on. A sweep removes A only when `now - lastSeen > 5000`, which is strictly greater. The sweep at 5s leaves A, and the one at about 6s drops it. From then on the text is just "B  -70 dBm". If every robot goes quiet, the map empties and the text becomes the empty string, since trimming an empty builder gives "". That seems right: the state line above still says the dialog is scanning.

Next, a robot that comes back. If A is heard again at t=8s with -58, `onDeviceScanned` finds no entry and creates a new one, which goes to the end of the `LinkedHashMap`. The order is still first-seen order, but counted from the robot's latest reappearance rather than from the dialog's opening. I think that is the honest reading of "first seen" once lines can expire, and I will note it in the comment on the map. A robot that keeps advertising is updated in place, exactly as now, because the existing holder is reused and only its fields change.

Some edge cases. Iteration uses an explicit `Iterator` over `devices.values()` with `iterator.remove()`, so removing while sweeping does not throw a concurrent-modification error. The holder's fields are plain ints and longs, written and read only on the main thread, so they need no volatile. The callbacks for state changes, `showState` and the service contract stay untouched. Callers in the activities still just call `show(activity)` and get the same dialog, with a list that now ages out. The class Javadoc claims the dialog lists the robots it finds with their signal. I extend it to say that quiet robots drop off, so the comment stays true.

The new calls need imports for `Handler`, `Looper` and `SystemClock` from `android.os`, and for `java.util.Iterator`. All of these are platform or standard library, and nothing outside this class has to change.

A test should pin down three things. First, a robot reported once and then silent is still listed when the main looper has advanced just under the timeout, and is gone when it has advanced a sweep past it. Second, a robot reported again within the timeout stays listed with its newest signal. Third, after the dialog is dismissed no pruner callback is left pending on the main looper. The existing test already drives `show(activity)`, so these cases probably fit beside it by reaching the listener through the service and advancing the looper clock.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,14 +20,21 @@
 import com.robot.td.minirobot.R;
 import com.robot.td.minirobot.presenter.service.BluetoothReciverService;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The robot link dialog: starts the Bluetooth link scanning, lists the robots it finds with their
- * signal and shows the link state. Closing it stops the scan; an open link stays.
+ * signal, drops a robot from the list once it has gone quiet for a few seconds and shows the link
+ * state. Closing it stops the scan; an open link stays.
  */
 public class BluetoothConnectDialogUtils {
+
+    // A robot not heard from for longer than this has gone out of range or been switched off.
+    private static final long DEVICE_TIMEOUT_MS = 5000;
+    // How often the list is checked for robots that have gone quiet.
+    private static final long PRUNE_INTERVAL_MS = 1000;
 
     private BluetoothConnectDialogUtils() {
     }
@@ -35,8 +45,30 @@
         final TextView stateText = layout.findViewById(R.id.tv_ble_state);
         final TextView devicesText = layout.findViewById(R.id.tv_ble_devices);
         // Keyed by device name in first-seen order, so a robot seen again updates its signal in
-        // place instead of adding a line.
-        final Map<String, Integer> devices = new LinkedHashMap<>();
+        // place instead of adding a line. A robot that expired and is heard again counts as newly
+        // seen and goes to the end.
+        final Map<String, ScannedDevice> devices = new LinkedHashMap<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Runs on the main thread every PRUNE_INTERVAL_MS and drops robots that have gone quiet,
+        // so the list also shrinks while no scan results arrive.
+        final Runnable pruner = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                boolean removed = false;
+                Iterator<ScannedDevice> iterator = devices.values().iterator();
+                while (iterator.hasNext()) {
+                    if (now - iterator.next().lastSeen > DEVICE_TIMEOUT_MS) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    showDevices(devicesText, devices);
+                }
+                handler.postDelayed(this, PRUNE_INTERVAL_MS);
+            }
+        };
         // The service calls back from the Bluetooth and watchdog threads too.
         service.setStateListener(new BluetoothReciverService.BLEStateListener() {
             @Override
@@ -59,15 +91,16 @@
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The map is changed only inside this main-thread runnable, so its updates
-                        // do not race.
-                        devices.put(name, rssi);
-                        StringBuilder text = new StringBuilder();
-                        for (Map.Entry<String, Integer> device : devices.entrySet()) {
-                            text.append(device.getKey()).append("  ").append(device.getValue()).append(" dBm\n");
+                        // The map is changed only by main-thread code, this runnable and the
+                        // pruner, so its updates do not race.
+                        ScannedDevice device = devices.get(name);
+                        if (device == null) {
+                            device = new ScannedDevice();
+                            devices.put(name, device);
                         }
-                        // The whole list is rewritten each time; trim drops the final newline.
-                        devicesText.setText(text.toString().trim());
+                        device.rssi = rssi;
+                        device.lastSeen = SystemClock.elapsedRealtime();
+                        showDevices(devicesText, devices);
                     }
                 });
             }
@@ -91,7 +124,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs for the close button as well as for back or outside taps, so the
-                        // scan stops however the dialog is closed.
+                        // scan and the pruning stop however the dialog is closed.
+                        handler.removeCallbacks(pruner);
                         service.stop();
                     }
                 })
@@ -99,6 +133,22 @@
         // Started after the listener is set, so the first state change already has the dialog to
         // report to.
         service.start();
+        handler.postDelayed(pruner, PRUNE_INTERVAL_MS);
+    }
+
+    private static void showDevices(TextView devicesText, Map<String, ScannedDevice> devices) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ScannedDevice> device : devices.entrySet()) {
+            text.append(device.getKey()).append("  ").append(device.getValue().rssi).append(" dBm\n");
+        }
+        // The whole list is rewritten each time; trim drops the final newline.
+        devicesText.setText(text.toString().trim());
+    }
+
+    /** The last signal of a listed robot and when it was last heard, in elapsed realtime. */
+    private static final class ScannedDevice {
+        int rssi;
+        long lastSeen;
     }
 
     private static void showState(final TextView stateText, final String state) {
